The input area can only put the emoji panel in the keyboard's slot. A view can be registered as an image panel, but nothing ever shows or hides it: no button toggles it, touching the text field does not swap it back to the keyboard, and the back key ignores it. Screens that use the plain variants (no top bar) should be able to use an image button the way they use the emoji button. It should swap with the keyboard or with the emoji panel without the content jumping, and the back key should close it first.

The class already has the pieces for a second panel. `setImageView` stores `mImageLayout`, and there are private `showImageLayout` and `hideImageLayout` methods that mirror their emoji counterparts. `showImageLayout` measures the keyboard, falls back to the cached height, hides the keyboard and sizes the panel. `hideImageLayout` hides the panel and can reopen the keyboard. Nothing calls them, though. The only image button binding, `bindToImageButton`, closes the emoji panel and launches the picker. So a screen that registers an image panel has no way to show it, and even if it could, the rest of the class would not know it exists.

Three spots in the existing flow only think about the emoji panel. `bindToEditText2` locks the content height and reopens the keyboard only when `mEmotionLayout.isShown()`. If the image panel is up when the user taps the text field, the keyboard would rise on top of it and the layout would jump. `interceptBackPress` only checks the emoji panel, so back would leave the screen while the image panel is open. `showEmotionLayout` hides the keyboard and shows the emoji panel but leaves an open image panel in place, so the two would stack.

I want a public `bindToImageButton2` that copies the three-way logic of `bindToEmotionButton2`. If the image panel is shown, it locks the content view, hides the panel and reopens the keyboard, then unlocks after the usual delay. If the keyboard is up, it locks, shows the image panel at the measured keyboard height, then unlocks. Otherwise it shows the panel directly and returns without unlocking, because nothing was locked. When the emoji panel is what occupies the slot, it hides that panel without reopening the keyboard and shows the image panel in its place. Both panels were sized from the same measured or cached keyboard height, so no lock is needed for that swap. I only build the "2" variant because it locks `mContentView` through `lockContentHeight`. The linear-layout variants depend on `frameLayout` and `bar_layout` state that has no obvious meaning for an image panel.

I could rename `bindToImageButton` or change it, but existing callers rely on it to open the picker. So it stays as is, and the toggle is a separate binding.

Most screens probably never call `setImageView`, so every new check of the image panel has to tolerate a null `mImageLayout`. I add a small private `isImageLayoutShown` that returns false when no panel is registered. `hideImageLayout` uses it, and so do the touch listener, the back-press handler and `showEmotionLayout`. For a screen without an image panel each of those behaves exactly as today. In `bindToImageButton2`, the emoji check also guards against a null `mEmotionLayout`. That keeps this binding working without an emoji panel, since `hideEmotionLayout`, which touches `emotion_icon`, is then never reached.

In the touch listener, the condition becomes emoji shown or image shown. It then calls `hideEmotionLayout(true)` and `hideImageLayout(true)`. Each reopens the keyboard only if its own panel was visible, and at most one panel is visible, so the keyboard is requested once. `hideEmotionLayout` still resets the emotion icon on every call, as it does today. In `interceptBackPress`, I record both states, close whichever is open, and return true if either was open. Callers still handle the back press themselves only when it returns false.

Take an example. The keyboard is closed, the cached height is 787 and the image panel is open. Today, tapping the field with `bindToEditText2` does nothing special: the keyboard opens over a 787 px panel. With the change, the content view is frozen at its current height, the panel goes GONE, and the keyboard is requested. The weight returns to 1 roughly 400 ms later, as with the emoji panel. Or take back pressed with only the image panel open: today the result is false and the screen closes; afterwards the panel closes and the result is true.

A test should check three things. Toggling the image button with the keyboard up, down, and with the emoji panel open leaves exactly one of keyboard, emoji panel or image panel in the slot. `interceptBackPress` returns false and changes nothing when no image view is set. Opening the emoji panel hides a visible image panel.

@@ -169,8 +169,8 @@
 	}
 
 	/**
-	 * On finger-up while the emoji panel is visible, the content height is frozen before the
-	 * keyboard opens. The 200 ms post plus the 200 ms inside unlockContentHeightDelayed releases
+	 * On finger-up while the emoji or image panel is visible, the content height is frozen before
+	 * the keyboard opens. The 200 ms post plus the 200 ms inside unlockContentHeightDelayed releases
 	 * it about 400 ms later. Returning false lets the EditText still handle the touch.
 	 */
 	public EmotionKeyboard bindToEditText2(EditText editText) {
@@ -178,9 +178,11 @@
 		mEditText.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View view, MotionEvent motionEvent) {
-				if (motionEvent.getAction() == MotionEvent.ACTION_UP && mEmotionLayout.isShown()) {
+				if (motionEvent.getAction() == MotionEvent.ACTION_UP
+						&& (mEmotionLayout.isShown() || isImageLayoutShown())) {
 					lockContentHeight();// 显示软件盘时，锁定内容高度，防止跳闪。
 					hideEmotionLayout(true);// 隐藏表情布局，显示软件盘
+					hideImageLayout(true);// 隐藏图片布局，显示软件盘
 					// 软件盘显示后，释放内容高度
 					mEditText.postDelayed(new Runnable() {
 						@Override
@@ -303,6 +305,36 @@
 	}
 
 	/**
+	 * Toggles the image panel set with setImageView in the keyboard's place, the same way
+	 * bindToEmotionButton2 toggles the emoji panel. Locks the content view, so it needs
+	 * bindToContent2 and bindToEditText2.
+	 */
+	public EmotionKeyboard bindToImageButton2(View imageButton) {
+		imageButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				if (isImageLayoutShown()) {// 当图片栏显示时
+					lockContentHeight(); // 锁定内容高度，跳转到软件盘
+					hideImageLayout(true);// 隐藏图片布局，显示软件盘
+				} else if (isSoftInputShown()) {
+					lockContentHeight();
+					showImageLayout();
+				} else {
+					// The emoji panel has the same height, so it is swapped without locking.
+					if (mEmotionLayout != null && mEmotionLayout.isShown()) {
+						hideEmotionLayout(false);
+					}
+					showImageLayout();
+					return;
+				}
+				// 释放内容高度
+				unlockContentHeightDelayed();
+			}
+		});
+		return this;
+	}
+
+	/**
 	 * Must follow bindToEditText or bindToEditText2, because hideSoftInput uses mEditText's window
 	 * token.
 	 */
@@ -321,13 +353,17 @@
 	 * 点击返回键时先隐藏表情布局
 	 */
 	public boolean interceptBackPress() {
-		// Returns true only when it closed the panel, so the caller should handle the back press
-		// itself only when this returns false.
+		// Returns true only when it closed the emoji or image panel, so the caller should handle
+		// the back press itself only when this returns false.
 		boolean emotionShown = mEmotionLayout.isShown();
+		boolean imageShown = isImageLayoutShown();
 		if (emotionShown) {
 			hideEmotionLayout(false);
 		}
-		return emotionShown;
+		if (imageShown) {
+			hideImageLayout(false);
+		}
+		return emotionShown || imageShown;
 	}
 
 	public EmotionKeyboard setEmotionView(View emotionView) {
@@ -366,8 +402,15 @@
 		}
 	}
 
+	/**
+	 * False when no image panel was set with setImageView.
+	 */
+	private boolean isImageLayoutShown() {
+		return mImageLayout != null && mImageLayout.isShown();
+	}
+
 	private void hideImageLayout(boolean showSoftInput) {
-		if (mImageLayout.isShown()) {
+		if (isImageLayoutShown()) {
 			mImageLayout.setVisibility(View.GONE);
 			if (showSoftInput) {
 				showSoftInput();
@@ -449,6 +492,10 @@
 			softInputHeight = getKeyBoardHeight();
 		}
 		hideSoftInput();
+		// Only one panel occupies the keyboard's place at a time.
+		if (isImageLayoutShown()) {
+			mImageLayout.setVisibility(View.GONE);
+		}
 		// Applied through the existing params object; the visibility change that follows triggers
 		// the layout pass.
 		mEmotionLayout.getLayoutParams().height = softInputHeight;
